Converting a legacy static measurement runs through one long switch that handles every id the class knows. The separate id ranges and the isolated larger ids sit in it one after another, so it is hard to see where a range ends or which ids belong together. When an id has no mapping, the assertion fails without saying which id it was.

Make each group of ids readable and changeable on its own, and have the assertion failure name the offending id. Every known id must still convert to the same quantity, and unknown ids must still give null when assertions are off.

The method fromLegacy opens a single switch on d_id and stays in it from id 0 up to the largest isolated id. The only signs of structure are blank lines: one between case 31 and case 40, one between 57 and 70, one between 73 and 90, and one before 303, where a comment explains that the ids from there on stand alone. The grouping is real, but it lives in whitespace and prose and nothing in the code holds it.

That matters because the groups mean different things. Around the first boundary the code goes from a water vapour mass fraction to an adiabatic surface temperature, which is a step from the gas to a surface. Around the next it goes from a surface density to a heat flow. Someone adding an id has to find the right stretch of a very long method and trust that the blank lines still mark the right places.

The second weakness is at the bottom. An id that matches no case drops out of the switch and meets a bare assert false. With assertions on, the AssertionError carries no message, so whoever debugs an old file learns only that some measurement is unknown. The id is the one fact that would help, and it is at hand in d_id at that moment.

I split the switch at the boundaries it already has. Each of the four ranges gets its own private method, the isolated ids get a fifth, and fromLegacy becomes a short dispatcher that compares d_id with the bounds of each range. The case labels and the quantities they return stay where they are, in the same order, because the split only closes one switch and opens the next at each boundary. That keeps the risk of a mistyped mapping close to nil.

I consider a lookup table keyed by id instead. It would be compact, but the entries are not uniform: id 31 binds a component to a quantity through newObjQuant, while id 40 calls create with no argument. A table would have to hold either small factory objects or ready-made quantities. Ready-made quantities would be shared between conversions, whereas today each call goes through create again, and I do not want to change that without knowing whether quantities are mutable.

Another option is to let each group method return null for an id it does not know and try them in turn. That makes null do double duty as "not mine" and "no result", and it hides the ranges again. With explicit bounds, exactly one group method is called per conversion, and whatever create returns is passed straight back without being inspected.

The bounds become named constants next to d_id: 0 to 31 for the gas, 40 to 57 for surfaces, 70 to 73 for flows and 90 to 93 for layers, all inclusive. They are static, so they take no part in the serialized form, and serialVersionUID is already fixed at 1 explicitly. Old saved objects therefore read back exactly as before. The field d_id keeps its name and type, which serialization does depend on.

Take id 31 as an example. Under the present lines it matches case 31 and yields the species quantity for WATER_VAPOR with SPEC_MASS_FRACTION. Under the new lines 31 satisfies the first test, since GAS_LAST is inclusive, so gasQuantity(31) runs and reaches the same case with the same call. Id 40 fails that test, passes the second because SURFACE_FIRST is 40, and still gives ADIABATIC_SURFACE_TEMPERATURE.

Now take id 35, which lies in a gap. Today it matches nothing, and the code either throws an AssertionError without text or returns null. In the new form it fails all four range tests and goes to singleQuantity, whose first case is 303, so it falls through to unknownId(35). With assertions on, the error now reads "No quantity for static measurement id 35". With assertions off, the result is still null. Id 304 and a negative id such as -1 take the same path.

All five methods end in the same call to unknownId, so the wording and the null result are defined once. I keep assert as the mechanism and do not throw a real exception. A caller loading a legacy file probably relies on null for a measurement it cannot convert, and turning that into an exception would change what happens with assertions off, which nobody asks for.

There is a new way to go wrong: the bounds and the case labels can drift apart. If someone adds a case 32 to gasQuantity but leaves GAS_LAST at 31, the id goes to singleQuantity and is reported as unknown. The opposite slip, a raised bound with no case, also ends in unknownId. Both fail loudly under assertions and name the id, and the comment on the constants says that the two have to move together.

The group methods are static and take the id as a parameter. They need nothing else from the object, and this makes it plain that a conversion depends on the number alone. It does mean that newObjQuant, which the gas cases call, must be callable without an instance. It receives both the component and the quantity as arguments, so that is probably the case already, but it has to be checked when compiling.

Some comments have to follow the code. The remark at the top of the switch says that unlisted ids reach the assertion at the end, which no longer describes one method, so it moves to the dispatcher and talks about the gaps there. The remark before case 303 says "from here on", which only makes sense inside one long switch; its content goes into the description of singleQuantity. The note that an unknown id gives null with assertions off stays true where it stands, directly below the assert.

A test should pin both edges of every range, 0 and 31, 40 and 57, 70 and 73, 90 and 93, because an exclusive comparison slipping into the dispatcher is the most likely error. It should also convert 303 and the last isolated id, 45039256, and try 32, 39, 304 and -1 as unknown ids, checking that the assertion message contains the number. Since d_id is private, the test probably has to set it by reflection or read a serialized object.

@@ -15,6 +15,19 @@
 public class StaticMsr extends AMeasurement {
 	static final long serialVersionUID = 1;
 	
+	/**
+	 * Inclusive bounds of the id ranges; an id outside all of them is looked up on its own. To
+	 * extend a range, move its bound and add the case to the method that serves the range.
+	 */
+	private static final int GAS_FIRST = 0;
+	private static final int GAS_LAST = 31;
+	private static final int SURFACE_FIRST = 40;
+	private static final int SURFACE_LAST = 57;
+	private static final int FLOW_FIRST = 70;
+	private static final int FLOW_LAST = 73;
+	private static final int LAYER_FIRST = 90;
+	private static final int LAYER_LAST = 93;
+	
 	private int d_id;
 	
 	/**
@@ -32,9 +45,22 @@
 	}
 
 	public IQuantity fromLegacy() {
-		// Unlisted ids, including the gaps between groups such as 32 to 39, match no case and
-		// reach the assertion at the end.
-		switch (d_id) {
+		// Ids outside the ranges, including the gaps between them such as 32 to 39, all go to
+		// singleQuantity, which knows only the isolated ids.
+		if (d_id >= GAS_FIRST && d_id <= GAS_LAST) return gasQuantity(d_id);
+		if (d_id >= SURFACE_FIRST && d_id <= SURFACE_LAST) return surfaceQuantity(d_id);
+		if (d_id >= FLOW_FIRST && d_id <= FLOW_LAST) return flowQuantity(d_id);
+		if (d_id >= LAYER_FIRST && d_id <= LAYER_LAST) return layerQuantity(d_id);
+		
+		return singleQuantity(d_id);
+	}
+
+	/**
+	 * Converts the ids from GAS_FIRST to GAS_LAST: quantities measured in the gas, including all
+	 * species quantities.
+	 */
+	private static IQuantity gasQuantity(int id) {
+		switch (id) {
 		case 0:
 			return Quantity.ABSORPTION_COEFFICIENT.create();
 		case 1:
@@ -109,7 +135,17 @@
 		case 31:
 			return newObjQuant(MixFrac.WATER_VAPOR,
 					Quantity.SPEC_MASS_FRACTION);
-
+		}
+		
+		return unknownId(id);
+	}
+
+	/**
+	 * Converts the ids from SURFACE_FIRST to SURFACE_LAST: quantities measured at or inside a
+	 * solid surface.
+	 */
+	private static IQuantity surfaceQuantity(int id) {
+		switch (id) {
 		case 40:
 			return Quantity.ADIABATIC_SURFACE_TEMPERATURE.create();
 		case 41:
@@ -146,7 +182,17 @@
 			return Quantity.WALL_THICKNESS.create();
 		case 57:
 			return Quantity.SURFACE_DENSITY.create();
-
+		}
+		
+		return unknownId(id);
+	}
+
+	/**
+	 * Converts the ids from FLOW_FIRST to FLOW_LAST: heat release and the flows of heat, mass
+	 * and volume.
+	 */
+	private static IQuantity flowQuantity(int id) {
+		switch (id) {
 		case 70:
 			return Quantity.HEAT_FLOW.create();
 		case 71:
@@ -155,7 +201,17 @@
 			return Quantity.MASS_FLOW.create();
 		case 73:
 			return Quantity.VOLUME_FLOW.create();
-
+		}
+		
+		return unknownId(id);
+	}
+
+	/**
+	 * Converts the ids from LAYER_FIRST to LAYER_LAST: the layer height and temperatures, and
+	 * the obscuration along a path.
+	 */
+	private static IQuantity layerQuantity(int id) {
+		switch (id) {
 		case 90:
 			return Quantity.LAYER_HEIGHT.create();
 		case 91:
@@ -164,9 +220,17 @@
 			return Quantity.PATH_OBSCURATION.create();
 		case 93:
 			return Quantity.UPPER_TEMPERATURE.create();
-
-		// The isolated ids from here on each map to a single quantity and have no neighbours, so a
-		// nearby id such as 304 is unknown.
+		}
+		
+		return unknownId(id);
+	}
+
+	/**
+	 * Converts the isolated ids outside the ranges. Each maps to a single quantity and has no
+	 * neighbours, so a nearby id such as 304 is unknown.
+	 */
+	private static IQuantity singleQuantity(int id) {
+		switch (id) {
 		case 303:
 			return Quantity.ENTHALPY.create();
 
@@ -222,7 +286,15 @@
 			return Quantity.TIME.create();
 		}
 		
-		assert false;
+		return unknownId(id);
+	}
+
+	/**
+	 * Handles an id that has no quantity, for all groups alike. The assertion names the id so
+	 * that the measurement can be found in the legacy data.
+	 */
+	private static IQuantity unknownId(int id) {
+		assert false : "No quantity for static measurement id " + id;
 		// With assertions off, an unknown id gives null rather than an exception.
 		return null;
 	}
